Once the timer text has been hidden, it never comes back. When updateTimerText hides the text, its view is also taken out of its parent. Later calls that supply new text only set the text and mark the widget visible, so nothing appears on screen. A call that asks for the text to be shown should show it, in the same place among its siblings as before, however many times it was hidden in between. Hiding must keep working as it does today, and binding a template again must start clean.

The hide path in updateTimerText does two things: it calls textWidget.yp(View.GONE), then it finds the parent of textWidget.o() and removes the view from it. Both show paths do only half of the reverse. They call yp(View.VISIBLE) and pass the text on through av, but nothing gives the view a parent again. A view without a parent is not drawn, whatever its visibility says, so the widget is updated correctly and stays invisible. The existing comment beside removeView already admits this limit.

Take a call with text "5", v2 of 0 and b set to true, followed by one with text "4", v2 of 1 and b set to false. Today the first call detaches the view, and the second sets "4" and View.VISIBLE on something that hangs nowhere. With the new behaviour the first call also keeps the parent and, say, index 1. The second call puts the view back at index 1 before making it visible, so "4" shows. The same holds if the second call has v2 of 0, b false and a text other than the fixed value, because that branch shows the text too.

The smallest alternative is to stop detaching and rely on View.GONE alone. I decide against it because the removal is explicit and comes right after the visibility change, so it is probably deliberate, perhaps because some parent layout does not collapse a hidden child as expected. That would have to be checked against the layouts in use. Keeping the removal and making it reversible leaves the hidden state exactly as it is now and only repairs the way back.

To reverse it I need the parent and the position. The position matters because the parent may order its children by index, and appending at the end could move the text past its neighbours. Layout parameters need no separate storage: removeView leaves them on the child, and addView with an index reuses them. The kept index can be too large if the parent has lost children in the meantime, so I cap it at getChildCount(). With a kept index of 2 and only one child left, the view goes in at 1 instead of throwing.

Repeated hides need care. On a second hide in a row getParent() returns null, so the branch that records the place is not entered and the first record survives. If something else has given the view a parent before the next show, adding it again would throw an IllegalStateException, so the reattaching step checks getParent() first and just forgets the record in that case. After a successful return the record is cleared as well, which makes ordinary updates a single null check.

bindTemplate looks up textWidget afresh whenever rootNode is not null. A place recorded for the old widget would then point into the previous tree, and the next show could attach or misplace a new view there. I clear the record inside that same branch. If no tree is built, the old widget is not replaced there, so its record rightly stays with it.

Both show paths act only when textWidget is an AffixTextComponent, and I keep the reattaching inside those checks. Another kind of widget that was hidden therefore stays hidden, as it does now. The visible difference for callers is that a show request after a hide takes effect; anyone who counted on the text staying away after the first hide would notice, but such a call already asks for View.VISIBLE.

A test should put the text view between two siblings, hide it, show it with v2 of 0 and again with v2 of 1, and check parent, index and text each time. It should also hide twice before showing, remove a sibling while the text is hidden, and bind again after a hide to confirm that the old parent receives nothing.

@@ -46,6 +46,12 @@
      */
     private gt textWidget;
     private gt placeholderWidget;
+    /**
+     * Where updateTimerText took the timer text view out of the tree. The parent is null when there
+     * is no place to restore.
+     */
+    private ViewGroup detachedTextParent;
+    private int detachedTextIndex;
 
     public DynamicAdRenderer(Context context, AdInfo adInfo, UgenoRenderController params, ViewGroup frame) {
         super(context, adInfo, params, frame);
@@ -106,6 +112,9 @@
             final String identifier = AdUtils.getDeviceIdOrNull(adModel);
             String decrypt = decrypt_string.decrypt(new int[]{40258, 48, 39, 53, 35, 48, 38, 39, 38, 29, 52, 43, 38, 39, 45});
             if (this.rootNode != null) {
+                // The widgets are looked up afresh below, so a place kept for the previous text
+                // widget no longer applies.
+                this.detachedTextParent = null;
                 // TextUtils.equals treats a null identifier as unequal, so a null identifier takes
                 // the else branch and its other pair of widget names.
                 if (TextUtils.equals(identifier, decrypt)) {
@@ -180,18 +189,22 @@
             if (TextUtils.equals(text, decrypt_string.decrypt(new int[]{41545, 121})) || b) {
                 if (textWidget != null) {
                     textWidget.yp(View.GONE);
-                    final ViewGroup parent = (ViewGroup) textWidget.o().getParent();
+                    final View textView = textWidget.o();
+                    final ViewGroup parent = (ViewGroup) textView.getParent();
                     if (parent != null) {
-                        // Detaching keeps textWidget pointing at the component, so later calls
-                        // still pass the null check but cannot reattach its view by changing
-                        // visibility.
-                        parent.removeView(textWidget.o());
+                        // Changing visibility alone cannot bring a detached view back, so its place
+                        // is kept for reattachTextView. A repeated hide finds no parent and leaves
+                        // the kept place alone.
+                        detachedTextParent = parent;
+                        detachedTextIndex = parent.indexOfChild(textView);
+                        parent.removeView(textView);
                     }
                 }
             } else {
                 // Text is set through av, so AffixTextComponent wraps it in its prefix and suffix.
                 // Other widget types are left untouched.
                 if (textWidget instanceof AffixTextComponent) {
+                    reattachTextView();
                     textWidget.yp(View.VISIBLE);
                     ((AffixTextComponent) textWidget).av(String.valueOf(text));
                 }
@@ -200,12 +213,31 @@
                 placeholderWidget.yp(View.VISIBLE);
             }
         } else {
-            // When v2 is not 0, the placeholder is not touched and the widget is never removed.
+            // When v2 is not 0, the placeholder is not touched and the widget is never removed. A
+            // text view detached by an earlier call is put back.
             if (textWidget instanceof AffixTextComponent) {
                 ((AffixTextComponent) textWidget).av(String.valueOf(text));
+                reattachTextView();
                 textWidget.yp(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the timer text view back where updateTimerText took it out. Adds nothing if no place is
+     * kept or if the view already has a parent again.
+     */
+    private void reattachTextView() {
+        if (detachedTextParent == null) {
+            return;
+        }
+        final View textView = textWidget.o();
+        if (textView.getParent() == null) {
+            // The parent may have lost children since then, so the index is capped at its end.
+            final int index = Math.min(detachedTextIndex, detachedTextParent.getChildCount());
+            detachedTextParent.addView(textView, index);
+        }
+        detachedTextParent = null;
     }
 
     /**
